On the payment options screen, tapping an option opens its section where it stands, and the page does not move. If the tapped row is near the bottom, most of the section opens below the edge of the screen. If another open section above the row closes at the same moment, the row itself can slide off the top.

When a tap opens a section, the page should scroll so that the section and its row are on screen. The row takes priority if both do not fit. Closing a section, and the options that have no section, should behave as they do now.

For kinds 0 to 3, onClick passes a section and its arrow to toggle, which closes the other sections and, if the tapped one was closed, makes it visible and switches its arrow. After that nothing happens. The section takes up its space in the page at the next layout, and the scroll position is left to chance. The user sees the arrow change, but the content they asked for may be mostly or wholly below the screen edge.

The second half of the problem comes from opening one section and closing the others in the same tap. When the section that closes sits above the tapped row, everything below it moves up by that section's height. The row under the user's finger can then leave the top of the screen, and the new section's first lines can go with it. So scrolling down to the section's bottom is not enough; the row has to count as well.

I work through the first case with a viewport 1200 pixels high, scrolled to 0, a row 120 high at 1000 and a closed section 400 high directly below it. Under the present code the section occupies 1120 to 1520, so only its top 80 pixels show. With the new code the page scrolls to 320: the section ends exactly at the bottom edge, and the row sits at 680 on the screen, fully visible.

For the second case I take the same viewport scrolled to 800, with a 900-pixel section open above a row at 1500. The row appears at 700. After the tap the upper section is gone, the row is at 600 in the page and the new section runs from 720 to 1120. If the page is still long enough to stay at 800, the present code leaves the row 200 pixels above the screen and the section starting 80 pixels above it. The new code first moves to 720 for the section, then to 600 for the row, so the row lands at the top edge with the whole section under it.

The scroll cannot be requested inside toggle itself, because a section that has just become visible has not been measured or placed yet, and its size and position would be stale. I therefore register a pre-draw listener on the section's ViewTreeObserver. It runs once layout is finished but before the frame is drawn, so the new layout and the new scroll position appear together. A layout listener on the section alone would fire while its parents may still be placing their children. A posted runnable would normally run after the frame, so the user could see the unscrolled page for a moment.

To do the scrolling I use requestRectangleOnScreen, which passes the request up through the parents and lets whichever one scrolls decide how far to go. That way the listener needs no reference to a particular scroll container. The screen probably has an ordinary scroll view around these rows, which still has to be checked; if nothing scrolls, the request simply has no effect. I ask for the section first and the row second, both with immediate scrolling. The second request then works from the position the first one reached, and the row wins when the two together are taller than the viewport. With smooth scrolling the second request would be computed from a position the page is already leaving.

toggle needs to know which row was tapped, and onClick already receives it as its view argument, so I pass that through. PaymentOptions attaches kinds 0 to 3 to llOption1, llOption4, llOption2 and llOption3, so each click delivers the right row without a table of rows to keep in step with the arrays. The constructor and its two arguments stay the same, so those registrations need no change. I expect the rows and sections to be siblings; if a row contained its own section, the row request would cover the section too, which is worth confirming in the layout.

A few edge cases matter. The pre-draw listener removes itself the first time it runs, otherwise the page would be pulled back on every frame and the user could not scroll away. A second tap could close the section before that frame arrives, so the listener checks that the section is still visible before it moves anything. A tap that closes the open section never registers the listener, so it asks for no scroll. Kinds 4 and 5 do not go through toggle and are unaffected.

A test should place the four rows in a short scroll view and tap one near the bottom, then check after a layout and draw pass that both the row and its section lie within the viewport. A second test should open a tall section above, tap a lower row, and check that this row is not above the top edge. A third should use a section taller than the viewport and check that the row is visible. I would also pin down that closing a section requests no scroll, and that scrolling by hand after an opening is not undone at the next frame.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the payment options screen according to kind. Kinds 0 to 3 each toggle one of
- * four collapsible sections through toggle. Kind 4 logs two checkout events, then opens a web view
+ * four collapsible sections through toggle, and a section that opens is scrolled on screen along
+ * with the tapped row. Kind 4 logs two checkout events, then opens a web view
  * on the pay address held in packageDescription. Any other kind shows the general error message.
  * The sections and their arrow images are read from the PaymentOptions activity on each tap, so
  * the listener keeps no state beyond its kind.
@@ -8,7 +9,9 @@
 package unnamed;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -38,16 +41,16 @@
                 // Kind 0 pairs the first section with the ivOption4 arrow, and kind 1 pairs
                 // tvPlanTitle with ivOption1. These pairs match the index order of the two arrays
                 // in toggle.
-                toggle(options.llSection1, options.ivOption4);
+                toggle(view, options.llSection1, options.ivOption4);
                 return;
             case 1:
-                toggle(options.tvPlanTitle, options.ivOption1);
+                toggle(view, options.tvPlanTitle, options.ivOption1);
                 return;
             case 2:
-                toggle(options.llSection2, options.ivOption2);
+                toggle(view, options.llSection2, options.ivOption2);
                 return;
             case 3:
-                toggle(options.llSection3, options.ivOption3);
+                toggle(view, options.llSection3, options.ivOption3);
                 return;
             case 4:
                 AnalyticsEvents.logSummaryInitiateCheckout(options, options.appPreferences.getUserId(), options.packageTitle, "Paypal");
@@ -68,8 +71,11 @@
         }
     }
 
-    /** Opens the section of this option (arrow up) and closes the other three (arrows down). */
-    private void toggle(View section, ImageView arrow) {
+    /**
+     * Opens the section of this option (arrow up) and closes the other three (arrows down). A
+     * section that opens is brought on screen together with row, the view that was tapped.
+     */
+    private void toggle(View row, View section, ImageView arrow) {
         PaymentOptions options = paymentOptions;
         // Whether to open is read before every section is hidden. A tap on the open section
         // therefore leaves all four closed, and at most one section is ever open.
@@ -83,6 +89,37 @@
         if (open) {
             section.setVisibility(View.VISIBLE);
             arrow.setImageResource(R.drawable.ic_option4_0217);
+            // The section has no valid size or position until the next layout, so the scroll waits
+            // for the moment just before the next frame is drawn.
+            section.getViewTreeObserver().addOnPreDrawListener(new SectionReveal(row, section));
+        }
+    }
+
+    /** Scrolls a section that has just opened, and the row it belongs to, on screen once. */
+    private static final class SectionReveal implements ViewTreeObserver.OnPreDrawListener {
+        private final View row;
+        private final View section;
+
+        SectionReveal(View row, View section) {
+            this.row = row;
+            this.section = section;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            section.getViewTreeObserver().removeOnPreDrawListener(this);
+            // Another tap may have closed the section again before this frame.
+            if (section.getVisibility() == View.VISIBLE) {
+                // The row comes last, so it stays visible when the two do not fit together.
+                scrollTo(section);
+                scrollTo(row);
+            }
+            return true;
+        }
+
+        /** Scrolls at once, so that a following call starts from the new position. */
+        private static void scrollTo(View target) {
+            target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()), true);
         }
     }
 }
